The scheduler configuration custom property removal task deletes only one custom property per run. Anyone cleaning up several properties on the same scheduler configuration has to run the task once per property. Each run looks up the scope, provider and configuration again, saves separately and triggers its own reload.

The task should accept several property names in its existing `name` setting, separated by commas. All matching properties should be removed in one session, with one save and one reload. It should also say which requested names were not present, which today passes silently.

Today `execute` reads a single string from the `name` setting into `customPropertyName`. It resolves the scope and checks that a scheduler provider with the requested name exists. It finds the scheduler configuration by name, takes the first `J2EEResourcePropertySet` under it and queries its `J2EEResourceProperty` objects. Every property whose `name` attribute equals `customPropertyName` is deleted, then the session is saved with `configService.save(session, false)` and `reload(helper, true)` is called.

The awkwardness is in that last part. The comparison is a plain `equals` against one string, so one run can remove one property name only. To remove three properties from the same configuration, a build has to invoke the task three times. Each invocation repeats every lookup, saves its own session and issues its own reload. The reload is the expensive and disruptive step, and it is repeated for no reason.

There is a second, smaller gap. If no property matches, the loop simply finishes. The session is saved and reloaded and nothing is printed about the miss. A mistyped property name produces no success line, but no complaint either.

I want the existing `name` setting to accept a comma-separated list. I reuse the setting instead of adding a new one so that existing build files keep working unchanged: a single name with no comma is just a list of one. A separate plural setting would mean two ways to say the same thing and a rule for what happens when both are given. WebSphere custom property names are identifiers, so a comma inside a real name is not a realistic concern.

The splitting goes into a small private helper, `parsePropertyNames`, placed at the end of the class. It uses `java.util.StringTokenizer` on commas, trims each token, drops empty tokens and skips duplicates. It returns a raw `List`. The rest of the file leans on explicit casts such as `(String) configService.getAttribute(...)`, so raw collections with casts fit its style better than generics. A null value, which is what `properties.getProperty("name")` gives when the setting is absent, yields an empty list.

In the deletion loop I read each property's `name` attribute once into a local variable and test membership with `customPropertyNames.contains(...)` instead of `equals`. The loop still does not stop after a match, so duplicate properties with a requested name are all deleted, as now. The success line is printed per deleted property and names the actual property, keeping the existing wording "(Scheduler Configuration) J2EEResourceProperty property X delete success." I also record which requested names were actually removed.

After the loop, I walk the requested names and print "(Scheduler Configuration) J2EEResourceProperty property X not found." for each one that matched nothing. I deliberately do not fail the build on a miss. The task already treats a missing scope, provider or configuration as a quiet early return rather than an error, and throwing here would break builds that currently succeed. The save and reload stay exactly where they are, after the loop, so the whole batch costs one save and one reload.

Take `name` set to "a, b" against a property set holding "a" and "c". Today the string "a, b" is compared literally with "a" and "c", nothing matches, nothing is printed, and the session is saved and reloaded unchanged. With the new lines the list is ["a", "b"]. Property "a" is deleted and reported, "c" is left alone, "b not found" is printed, and one save and one reload follow.

For a plain `name` of "a" against the same set, both versions delete "a" and print the same success line, followed by one save and reload. The only difference is that a name that is not present, say "x", now produces a "not found" line where it previously produced nothing.

Trimming does change one corner case. A name with leading or trailing spaces was previously compared with those spaces and now is not. Property names with surrounding blanks are almost certainly accidental in a build file, so trimming is the friendlier reading. An empty or all-blank `name` previously could only match a property literally named "", and now matches nothing; with an empty list there is also nothing to report as missing. Either way the session is still saved and reloaded as before.

One more subtle difference: if a property's `name` attribute came back null, the old `equals` call threw a NullPointerException, which the catch turned into a BuildException. With `contains`, a null name simply does not match a list that holds no nulls. The cast to String stays, so the ClassCastException case described in the catch comment is still true. The catch block keeps printing the raw `customPropertyName` in its failure message, which now shows the list as the user wrote it. That is the most useful thing to show when a batch fails partway.

Besides the loop and the helper, the class header comment has to change. It says every property "with the given name" is deleted, which becomes "whose name is one of the given names". The comment above the loop needs rewording too: it says every property with "a matching name" is removed and that a non-match saves silently. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`, placed before the existing `javax.management.ObjectName` import.

A test for this should pin down four things. First, a single name still deletes all properties with that name and saves once. Second, "a,b" deletes both in a single session with exactly one save and one reload. Third, a list containing an absent name deletes the present ones and reports the absent one without throwing. Fourth, whitespace and empty entries such as " a , ,b " parse to ["a", "b"]. The helper is private and pure, so most of the parsing cases can be covered through `execute` against a mocked `ConfigService`.

@@ -2,7 +2,9 @@
  * Removes a named custom property from a scheduler configuration through the WebSphere
  * ConfigService. execute resolves the cell/node/server scope and checks that a scheduler provider
  * with the given name exists. It then finds the scheduler configuration by name and deletes every
- * J2EEResourceProperty with the given name in that configuration's property set. All lookups and
+ * J2EEResourceProperty whose name is one of the given names in that configuration's property set.
+ * The "name" setting may hold several names separated by commas; requested names that match no
+ * property are reported after the deletions. All lookups and
  * the delete share one Session, which is saved and followed by reload, then discarded in the
  * finally block. A missing scope, provider or configuration ends the call early with a message and
  * no save.
@@ -17,6 +19,10 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.management.ObjectName;
 
 import org.apache.tools.ant.BuildException;
@@ -30,6 +36,7 @@
 		String serverName = properties.getProperty("server");
 		String customPropertyName = properties
 				.getProperty("name");
+		List customPropertyNames = parsePropertyNames(customPropertyName);
 		String schedulerProviderName = properties
 				.getProperty("schedulerProviderName");
 		String schedulerConfigurationName = properties
@@ -106,19 +113,31 @@
 					.createObjectName(null, "J2EEResourceProperty");
 			ObjectName[] customPropertyIDs = configService.queryConfigObjects(
 					session, propertySet, schedulerCustomPropertyID, null);
-			// The loop keeps going after a delete, so every property with a matching name is
-			// removed; if none matches, the session is still saved and reloaded with no change.
+			// The loop keeps going after a delete, so every property whose name is one of the
+			// requested names is removed; requested names that matched nothing are reported
+			// afterwards, and the session is still saved and reloaded once for the whole batch.
+			List removedNames = new ArrayList();
 			for (int i = 0; i < customPropertyIDs.length; i++) {
-				if (((String) configService.getAttribute(session,
-						customPropertyIDs[i], "name"))
-						.equals(customPropertyName)) {
+				String propertyName = (String) configService.getAttribute(
+						session, customPropertyIDs[i], "name");
+				if (customPropertyNames.contains(propertyName)) {
 					configService.deleteConfigData(session,
 							customPropertyIDs[i]);
 					System.out
 							.println("(Scheduler Configuration) J2EEResourceProperty property "
-									+ customPropertyName
+									+ propertyName
 									+ " delete success.");
+					if (!removedNames.contains(propertyName))
+						removedNames.add(propertyName);
 				}
+			}
+
+			for (int i = 0; i < customPropertyNames.size(); i++) {
+				String requestedName = (String) customPropertyNames.get(i);
+				if (!removedNames.contains(requestedName))
+					System.out
+							.println("(Scheduler Configuration) J2EEResourceProperty property "
+									+ requestedName + " not found.");
 			}
 
 			configService.save(session, false);
@@ -147,4 +166,23 @@
 		}
 	}
 
+	/**
+	 * Splits the value of the "name" setting into individual custom property
+	 * names. Names are separated by commas; surrounding white space is
+	 * ignored, empty entries are dropped and repeated names are kept once. A
+	 * null value gives an empty list.
+	 */
+	private List parsePropertyNames(String value) {
+		List names = new ArrayList();
+		if (value == null)
+			return names;
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 }
